A component reference that has both a reference key and a source identity uses the source when the key's name is not in the library. It does not when the library itself cannot be found. A key pointing at a renamed or deleted library therefore resolves to nothing, even though the source identity still knows the component. The reference should use its source identity in that case too. Because a wrong library name could then go unnoticed, a missing named library should be reported whenever warnings are logged, not only at the finest log level. Access-denied handling should stay unchanged.

Manager retrieval has two ways to find a location: the reference key, which resolves to a library and a name, and the source, which may be an identity carrying an ID. The constructor taking an identity says the ID is the fallback when there is no key or the key names nothing. The code honours that promise only in part, and the gap is in how the fallback is nested.

Today the fallback exists twice. One copy sits in the else branch, for references with no key or with the autofill key. The other sits inside the block guarded by lib != null, right after the getCmpntID query. If the library lookup gives null, that whole block is skipped, and the else branch is skipped as well because a key exists. So sourceLoc stays null and the source is never consulted, which is exactly what the comment above the guard admits.

Take a reference whose key resolves to "LibA/Header" and whose source identity has the ID "id-42". If LibA exists but holds no Header, the query gives null, the inner fallback runs and sourceLoc becomes "id-42". If LibA does not exist, lib is null, neither copy runs and sourceLoc is still null when the reference is about to be resolved. The second failure is no more serious than the first, yet it alone discards a usable ID.

With the new lines the key branch only tries the key. After it, a single check asks whether sourceLoc is still null and, if so, takes the ID from the source. In the LibA example both cases now end with "id-42". If both LibA and Header exist, the query supplies the location and the source is not asked, so a key that works still wins over the source.

I could instead add an else to the lib != null guard and copy the fallback a third time. That would close this hole, but the rule would then live in three branches, and splitting it across branches is what caused the omission. Placing it after the branches makes the condition match the intent: no location yet, so try the source. It also covers a null library coming from the render context when the key names no library, without another branch.

Reading the ID moves into a small private method, findSourceIdentityLoc, which keeps the existing test that the source is present and is an Identity. It returns null for any other source, so a reference with only a key behaves as before when its library is missing: sourceLoc stays null. That matters because AlternateDesignCmpnt builds a reference with the no-argument constructor and sets a text key on it, and such references probably never carry an identity.

The access-denied path needs care. The catch around the query returns EMPTY_CMPNT straight away, before the new fallback is reached, so a denied lookup still yields the empty component and does not slide over to the source. I keep the try block around the query for that reason. Taking the ID out of the try should not matter, since the old else branch already called getID outside it.

The fallback has one unwelcome side effect. When the library is missing, the reference can now render properly from its source, and nobody looking at the page would notice that the key is wrong. The present lines do compose a warning about the missing library, but they guard it with isLoggable(Level.FINEST) while logging at Level.WARNING. At an ordinary level such as INFO the guard is false and the warning never appears, even though the logger would accept it.

So the guard has to match the level of the message. With the logger at INFO and a key of "LibA/Header", today nothing is written; afterwards the log says "retrieveFromManager could not find library with name LibA". The text of both messages stays as it is, including the one for a null library name. The cost is that a reference with a broken library name may warn each time it is looked up, which I accept because the configuration really is wrong and can be corrected. With the logger set above WARNING it stays silent.

I move the lookup and its warning together into findKeyLibrary, so the key branch reads as a sequence of short steps and the reason for the warning can be stated where it is raised. The new method declares the checked exceptions that manager retrieval already declares, so anything the library service throws should propagate as it does now. It is called at the same point, after the name has been decoded and only when the first segment is not ".", so a key that asks for the context's library does not trigger the named lookup.

A few comments have to follow. The note that sourceLoc stays null when there is no library is still true at that spot, but it has to say that the source is tried afterwards. The constructor's description gains the missing-library case, and the comment on sourceLoc now says where its value can come from. No public or protected signature changes, so subclasses such as EditableElementCmpnt and callers that only set a key are unaffected at compile time.

A test should pin the LibA case first: a missing library together with an identity source must resolve through "id-42". Next to it belong the neighbours: a key that is found wins over the source, a name absent from an existing library still falls back, and a missing library with no source leaves no location. A denied query must give EMPTY_CMPNT even when a source identity is set. For the log, one check with the logger at INFO should see the missing-library warning, and another with the library present should see none.

@@ -109,7 +109,8 @@
 
     /**
      * Same defaults as the no-arg constructor, except the source is the given identity.
-     * retrieveFromManager falls back to its ID when there is no key or the key names nothing.
+     * retrieveFromManager falls back to its ID when there is no key, when the key names nothing or
+     * when the library for the key cannot be found.
      */
     public CmpntReference(Identity identity) {
         super();
@@ -143,7 +144,7 @@
         // and check render permission. Access problems yield EMPTY_CMPNT rather than an exception.
         // Null is returned only when the resolved location is null.
         Cmpnt targetCmpnt = null;
-        // source loc
+        // source loc: the ID found through the key, otherwise the ID of the source identity
         String sourceLoc = null;
 
         // A key named "&autofill&" is handled like a missing key, so the source identity is used.
@@ -172,29 +173,17 @@
                 if (!fname[0].equals(".")) {
                     libName = StringUtils.decode(libName);
 
-                    // get the library
-                    LibraryService libsvc = WCMServiceManager.getService(LibraryService.class);
-                    lib = libsvc.getLibrary(ServiceLayerManager.getWorkspaceManager().getWorkspace(), libName);
-                    if ((lib == null) && s_log.isLoggable(Level.FINEST)) {
-                        if (libName != null) {
-                            s_log.log(Level.WARNING, "retrieveFromManager could not find library with name " + libName);
-                        } else {
-                            s_log.log(Level.WARNING, "retrieveFromManager could not find library, library name is null");
-                        }
-                    }
+                    // null when there is no such library
+                    lib = findKeyLibrary(libName);
                 }
                 // refKey now is only the name.
                 refKey = refKey.substring(fname[0].length() + 1);
             }
-            // If no library was found, sourceLoc stays null.
+            // If no library was found, or the name is not in it, sourceLoc stays null here and the
+            // source identity is tried below.
             if (lib != null) {
                 try {
                     sourceLoc = ServiceLayerManager.getCoreQueries().getCmpntID(DefaultWorkspaceRetriever.get(), lib, refKey);
-
-                    // This falls back to the source identity when the name is not found in the
-                    // library.
-                    if ((sourceLoc == null) && (getSource() != null) && (getSource() instanceof Identity))
-                        sourceLoc = ((Identity) getSource()).getID();
                 } catch (AccessDeniedException ade) {
                     if (s_log.isLoggable(Level.FINE)) {
                         s_log.log(Level.FINE, "access denied retrieving component " + refKey);
@@ -202,9 +191,12 @@
                     return EMPTY_CMPNT;
                 }
             }
-        } else if ((getSource() != null) && (getSource() instanceof Identity)) {
-            // no key or an autofill: take the id from the source
-            sourceLoc = ((Identity) getSource()).getID();
+        }
+
+        // no key, an autofill, a library that can't be found or a name that isn't in the library:
+        // take the id from the source
+        if (sourceLoc == null) {
+            sourceLoc = findSourceIdentityLoc();
         }
 
         // resolve reference to appropriate id
@@ -268,6 +260,41 @@
     }
 
     /**
+     * Finds the library named by the first segment of the reference key.
+     * <p>
+     * A missing library is reported as a warning, because the reference may still render from its
+     * source identity and the wrong library name would then go unnoticed.
+     *
+     * @param libName the decoded library name
+     * @return the library, or null if there is no library with that name
+     */
+    private Library findKeyLibrary(String libName) throws AuthorisationException, RepositoryException, RenderException,
+            ItemNotFoundException {
+        LibraryService libsvc = WCMServiceManager.getService(LibraryService.class);
+        Library lib = libsvc.getLibrary(ServiceLayerManager.getWorkspaceManager().getWorkspace(), libName);
+        if ((lib == null) && s_log.isLoggable(Level.WARNING)) {
+            if (libName != null) {
+                s_log.log(Level.WARNING, "retrieveFromManager could not find library with name " + libName);
+            } else {
+                s_log.log(Level.WARNING, "retrieveFromManager could not find library, library name is null");
+            }
+        }
+        return lib;
+    }
+
+    /**
+     * Returns the location given by the source of this reference, used when the key gives none.
+     *
+     * @return the ID of the source identity, or null if there is no source or it is not an identity
+     */
+    private String findSourceIdentityLoc() {
+        if ((getSource() != null) && (getSource() instanceof Identity)) {
+            return ((Identity) getSource()).getID();
+        }
+        return null;
+    }
+
+    /**
      * This method is used to retrieve a cmpnt from a CmpntMapper source. e.g. from a viewCmpnt
      */
     protected Cmpnt retrieveFromCmpntMapper(RenderContext context, CmpntMapper targetToRetrieve) throws AuthorisationException,
